Code that starts from a database column of the report header/footer line table has no direct way back to the field that maps it. The existing string lookup understands logical names only, so a column name yields nothing. The parent link is harder still, because it carries both a column name and a separate join column name. We want to hand over either name, spelled exactly, and get the matching field, or null when none matches. Two fields claiming the same column should be refused outright rather than resolved arbitrarily. Existing lookups must behave as before.

The enum ties each logical property to a physical name in "TABLE-COLUMN" form, but the only string lookup that yields a constant goes one way. The static block fills ENUM_LOOKUP with getLogicalName() as the key, and stringToFieldsEnum looks up by exact logical name. Anyone holding a column name, say from result set metadata, has to find another route to the constant.

The BiMap built in the same loop gets part of the way. A caller could invert it, but its values are physical names, so they would first have to glue the table name and a hyphen onto the column, get a logical name back, and then look that up as well. More importantly, the builder only receives getPhysicalName(), so a join column never enters the map. For the many-to-one parent link that is probably the very name a caller would meet in the database, and the BiMap has no entry for it.

I want a direct index from column name to constant, filled in the loop that already visits every value. Each constant goes in under getColumnName(), and a joined one also goes in under getJoinColumnName(). That gives a contract that is easy to state: whatever either of those getters returns for a constant leads back to that constant. I considered accepting column names in stringToFieldsEnum instead, but that would change what existing callers get for strings that match nothing today, and it would blur two namespaces that differ only by case for a field like JSON. A separate method, columnToFieldsEnum, keeps the meanings apart.

Two inputs show the difference. Passing "JSON" to stringToFieldsEnum today gives null, because the logical name is "json" and the match is exact. After the change that call still gives null, while columnToFieldsEnum("JSON") gives the JSON constant. Passing "HEADER_FOOTER_ID" to the present lookup also gives null; the new one gives HEADER_FOOTER, and "HEADERFOOTER" leads to the same constant.

Collisions need a decision. A plain HashMap put would let a later constant quietly replace an earlier one, and the answer would then depend on declaration order. ImmutableBiMap already refuses repeated names when it is built, so a loud failure suits this class. The small helper therefore throws IllegalStateException naming the column and both constants. It tolerates the same constant arriving twice, since a join whose column name equals its join column name is not ambiguous. The cost is that someone who later maps a scalar property onto the join column will hit this while the class initializes and will have to choose which field owns the name.

Matching stays exact, in line with the logical lookup. Folding case would be convenient for drivers that report lower-case names, but it would set a looser rule than the neighbouring method has, and nothing here calls for it. An unknown name, a logical name such as "json", or a full "TABLE-COLUMN" string gives null, and so does a null argument, because HashMap accepts a null key on get and none is ever stored.

Initialization order matters a little. The existing comment warns that FIELD_MAP is still unassigned when registration with the cache happens. The new index is created next to ENUM_LOOKUP and filled in the loop before that point, so a column lookup reached from registration already works. ENUM_LOOKUP and the BiMap builder keep receiving the same entries. The configuration type definitions and the rules engine refer to HEADER_FOOTER directly, and the former also to LINE; those references are unaffected. The header comment lists what the static block fills, so it has to mention the new lookup too.

A test should loop over values() and assert that getColumnName() resolves back to each constant, and that getJoinColumnName() does so wherever isJoinedField() is true. It should pin HEADER_FOOTER_ID and HEADERFOOTER explicitly, plus null results for "json", an unknown column and null. A check that stringToFieldsEnum("JSON") still gives null would guard the separation between the two lookups.

@@ -2,9 +2,9 @@
  * Holds column metadata for the report header/footer line entity: each constant ties a logical
  * property name to a "TABLE-COLUMN" physical name, a Java type, id and join settings and a
  * ValidationInfo. The static block runs after the constants are built and fills three required
- * fields, the logical-name lookup and the logical-to-physical BiMap, then registers every constant
- * with StaticEntityFieldCache. One constant joins many-to-one to the parent header/footer; the
- * rest are scalar columns.
+ * fields, the logical-name lookup, the column-name lookup and the logical-to-physical BiMap, then
+ * registers every constant with StaticEntityFieldCache. One constant joins many-to-one to the
+ * parent header/footer; the rest are scalar columns.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -72,6 +72,11 @@
      */
     private final static BiMap<String,String> FIELD_MAP;
     private final static Map<String, ReportHeaderFooterLineFields> ENUM_LOOKUP;
+    /**
+     * Keyed by bare column name, without the table part. A joined constant is present under both
+     * its column name and its join column name.
+     */
+    private final static Map<String, ReportHeaderFooterLineFields> COLUMN_LOOKUP;
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -89,12 +94,18 @@
         REQUIRED_FIELDS.add(LINE);
         
         ENUM_LOOKUP = new HashMap<>();
+        COLUMN_LOOKUP = new HashMap<>();
 
         final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         for (final ReportHeaderFooterLineFields field : values())
         {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            addColumnLookup(field.getColumnName(), field);
+            if (field.isJoinedField())
+            {
+                addColumnLookup(field.getJoinColumnName(), field);
+            }
         }
         
         // FIELD_MAP has not been assigned yet here, so a getFieldEnums call reached from this
@@ -270,6 +281,27 @@
         return FIELD_MAP;
     }
     
+    private static void addColumnLookup(String columnName, ReportHeaderFooterLineFields field)
+    {
+        final ReportHeaderFooterLineFields existing = COLUMN_LOOKUP.put(columnName, field);
+        // One constant may use the same name for its column and its join column; two may not share.
+        if (existing != null && existing != field)
+        {
+            throw new IllegalStateException("Column " + columnName + " is mapped by both "
+                    + existing.name() + " and " + field.name());
+        }
+    }
+    
+    /**
+     * Finds the constant for a bare column name, such as "JSON" for JSON. Both "HEADERFOOTER" and
+     * the join column "HEADER_FOOTER_ID" give HEADER_FOOTER. The match is exact; anything else,
+     * including null, returns null.
+     */
+    public static ReportHeaderFooterLineFields columnToFieldsEnum(String columnName)
+    {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+    
     public static ReportHeaderFooterLineFields stringToFieldsEnum(String fieldName)
     {
         // Lookup is by exact logical name, such as "json" for JSON; anything else, including null,
